Changing the avatar takes two steps: the image is uploaded, then the profile is updated with its address. If the second step fails, the finished upload is forgotten, so trying again with the same picture sends the whole image once more. On a weak connection that wastes data and gives the retry another chance to fail. A retry with the same, unchanged picture should carry on from the profile update. A different or modified picture must still be uploaded, and a retry that fails as well should make the next attempt start over with a fresh upload.

Today `uploadAvatar` always begins by building a multipart body from the file at `path`. When that upload answers, the callback puts the returned `url` into a form map under `avatar_url` and passes it to `update`. The address lives only in that local map. Once `update` has failed, nothing in the presenter knows that the image already reached the server, so the next call with the same path can only begin from the beginning.

The two steps are very unequal. The first carries a whole image, the second a short form field. A failure in the second step is exactly the case where the expensive work is done and the cheap work is left, and the present code throws away the expensive part. The comment beside the call says that passing `isAvatar` as true sends an update failure to the error dialog, so the user learns of the failure and will probably choose the picture again.

I want the presenter to remember one upload whose profile update has not yet succeeded. One is enough, because an avatar is a single value and only the most recent choice matters. A field named `pendingAvatar` holds it, and it is null when there is nothing to resume. It lives as long as the presenter does. Persisting it beyond that would raise questions about how long an uploaded address stays good, and it would need a stored format, which is too much for what is a convenience on retry.

The simplest key would be the path alone, but that is unsafe. A camera or crop step often writes its result to the same temporary file every time, and whether that happens here still has to be checked. If it does, a path comparison would quietly set the old picture after the user picked a new one. So I record the length and the modification time next to the path, and all three must agree. A small private class, `AvatarUpload`, keeps those values with the address and does the comparison in `isSameFile`.

The snapshot has to be taken before the upload starts, not when it answers. If the file were rewritten while the request is running, a snapshot taken in the callback would tie the new contents to the address of the old image. Creating the `AvatarUpload` at the top of `uploadAvatar` and filling in its `url` in the callback avoids that. What remains is a rewrite with the same length and the same timestamp, which I accept as very unlikely. Hashing the file would close that gap, but it means reading the whole image on the calling thread.

There is also the question of how often an address may be reused. A failed update may be a dropped connection, but it may also be the server refusing that particular address. If I kept the address until an update succeeded, a refused one would be sent again on every retry and the user could never get past it with that picture. I could try to tell the two apart from the exception, but I would be guessing at its meaning. Allowing one resume per upload is simpler: `uploadAvatar` clears `pendingAvatar` as soon as it is called, whether or not the file matches. The cost is that a second dropped connection leads to a new upload, which is no worse than today.

Clearing on entry also deals with a different picture. If the user gives up on the first image and picks another, the remembered one is dropped at once, and going back to the first image later uploads it again. That is a little wasteful, but it keeps the rule easy to state: only an immediate retry resumes.

On success the remembered upload must go as well, or choosing the same picture again later would skip its upload although nothing was left unfinished. The success callback therefore clears the field, but only if it still holds the upload that has just been applied. Without that identity check, a late answer for one picture could wipe the record of a newer picture whose own update is still waiting. These callbacks already call the view directly, so they probably run on the main thread, and a plain field needs no locking.

Both routes end in the same second step, so I put it into a private `updateAvatar` that builds the `avatar_url` map and calls `update` with `isAvatar` true. The view therefore still gets `uploadAvatarSuccess` when it works and the error dialog when it does not. The alternative of turning the boolean on `update` into a failure callback would let me record the address only on failure, but every other field edit would have to change its call for something that concerns the avatar alone.

Take a file avatar.jpg of 20480 bytes, modified at 1700000000000, whose upload yields the address a1 and whose profile update then fails. Under the present lines, a second `uploadAvatar` with that path sends the 20480 bytes again and only then posts an address. Under the new lines the path, length and time all match, so the only request is the profile update with `avatar_url` set to a1. If that fails too, a third call finds `pendingAvatar` null and uploads again.

Now suppose avatar.jpg is overwritten between the two attempts and is 18300 bytes long. The present lines upload it, and the new ones do the same, because 20480 and 18300 differ and `isSameFile` returns false. A file deleted in the meantime reports a length of 0, so it does not match either and goes down the ordinary upload route, as it does now.

A test should pin down the request counts: one upload and two updates for a failed update followed by a retry, and two uploads once that retry has failed and a third attempt is made. It should also cover a file changed under the same path, and the same picture chosen again after a success, both of which must upload. The screen creates the presenter with only its lifecycle owner and needs no change, since the constructor and the signature of `uploadAvatar` stay as they are. The comments that describe the avatar flow do need to mention the resumed case.

@@ -4,8 +4,9 @@
  * view. Every single-field edit builds a form map and funnels into update, which posts it, stores
  * the returned user info through saveUserInfo and only then calls that field's success callback.
  * Avatar changes need two calls in order: the image upload must yield a url before update can send
- * avatar_url. Grade and area lists are written to the user cache provider before the view is asked
- * to show them.
+ * avatar_url. When only the second call fails, the next attempt with the same unchanged file reuses
+ * that url once instead of uploading again. Grade and area lists are written to the user cache
+ * provider before the view is asked to show them.
  */
 package com.garrora.publish.business.main.activity.userinfo;
 
@@ -49,6 +50,9 @@
     /** 地区缓存类型，与页面读取的 getUserCityInfo(0) 一致 */
     private static final int AREA_TYPE = 0;
 
+    /** 图片已上传、但资料尚未更新成功的头像，没有时为 null */
+    private AvatarUpload pendingAvatar;
+
     public BookUserInfoEditActivityPresenter(LifecycleOwner owner) {
         super(owner);
     }
@@ -141,11 +145,22 @@
     }
 
     /**
-     * 先上传图片拿到地址，再更新头像
+     * 先上传图片拿到地址，再更新头像；上次只差更新资料且图片未变时，直接从更新资料继续
      */
     @Override
     public void uploadAvatar(String path) {
         File file = new File(path);
+        // The file is described before the upload starts, so a rewrite during the request cannot be
+        // mistaken for the image that was sent.
+        AvatarUpload upload = new AvatarUpload(file);
+        AvatarUpload pending = pendingAvatar;
+        // Cleared whether or not it matches: a url is resumed only once, so one that the server
+        // refuses cannot block every later attempt.
+        pendingAvatar = null;
+        if (pending != null && pending.isSameFile(upload)) {
+            updateAvatar(pending);
+            return;
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
         Api.service(MainAPI.class).uploadImage(part)
@@ -160,11 +175,9 @@
                             mView.showErrorDialog();
                             return;
                         }
-                        Map<String, String> fields = new HashMap<>();
-                        fields.put("avatar_url", data.get("url").getAsString());
-                        // Passing isAvatar true routes any update failure to the error dialog
-                        // instead of a toast.
-                        update(fields, info -> mView.uploadAvatarSuccess(), true);
+                        upload.url = data.get("url").getAsString();
+                        pendingAvatar = upload;
+                        updateAvatar(upload);
                     }
 
                     @Override
@@ -173,6 +186,22 @@
                         mView.showErrorDialog();
                     }
                 });
+    }
+
+    /**
+     * 用已上传的图片地址更新头像
+     */
+    private void updateAvatar(AvatarUpload upload) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("avatar_url", upload.url);
+        // Passing isAvatar true routes any update failure to the error dialog instead of a toast.
+        update(fields, info -> {
+            // A newer picture may be pending by now; only this upload is finished.
+            if (pendingAvatar == upload) {
+                pendingAvatar = null;
+            }
+            mView.uploadAvatarSuccess();
+        }, true);
     }
 
     @Override
@@ -276,4 +305,29 @@
         }
         BookUserManager.getInstance().updateUserInfo(info, true);
     }
+
+    /**
+     * 一次头像上传：图片文件的标识，以及上传成功后得到的地址
+     */
+    private static class AvatarUpload {
+        private final String path;
+        private final long length;
+        private final long lastModified;
+        private String url;
+
+        AvatarUpload(File file) {
+            path = file.getPath();
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        /**
+         * The path alone is not enough, because a new picture can be written to the same file.
+         */
+        boolean isSameFile(AvatarUpload other) {
+            return path.equals(other.path)
+                    && length == other.length
+                    && lastModified == other.lastModified;
+        }
+    }
 }
